A host that registers a download progress listener on the bottom button only ever hears status 1 with a progress value. When the download finishes, fails, waits or moves on to installing, the updates simply stop, so the host cannot keep its own display in step with the button. Add an opt-in, `setReportAllStatuses(boolean)`, off by default, that also tells the listener about the other known statuses when the status changes, with the same progress the button is given. Repeats of the same status and unknown statuses stay silent. Hosts that do not opt in must notice no difference.

The listener on this layout is called through a method named `onDownloadStatusChanges`, which takes a status and a progress, yet it is only fed from the progress callback. That callback ignores everything unless the current status is "1", and it always passes status 1. The status callback, where the real transitions arrive, stores the value, redraws the button and starts or clears the polling, but never touches the listener. So the channel has room for a status and only ever carries one.

The consequence is easiest to see at the end of a download. Suppose progress 42 is accepted while the status is "1": the listener gets 1 and 42. Then status "6" arrives. The button is redrawn with "重新下载" and progress 0 and the queued poll is removed, but the listener hears nothing. From the host's side the download is still at 42, and a failed download looks just like a slow one. The same silence follows "2", "3" and "4", where the button is given progress 100.

I want this to be opt-in. A listener written against today's behaviour may well treat every call as running progress and ignore the first argument, so sending it a 6 with progress 0 could make its bar jump back. A boolean that starts out false keeps such listeners exactly where they are. The web page that creates this layout sets the model, the request id and the H5 callback and then binds the button; none of those calls changes, and with the option off the status callback does for it what it does now.

The progress value needs some care. Today each branch of the status chain hands its own literal to `updateButton`: 100 for "2", "3" and "4", and 0 for the rest. If I work out the listener's value in a second chain, the two can drift apart the next time a status is added. I prefer to let the branches pick only a label and a progress, then make one `updateButton` call from those, and hand the same progress to the listener. The labels and numbers stay as they are, and the flag for showing only the bar becomes a comparison with "1", which is the single branch that passes true today.

That shape also settles unknown statuses. The chain has no final else, so an unrecognised value is stored and the button is left alone. With the label starting as null and set only by a known branch, a null label means unknown: no redraw, as now, and no report either. It also makes the integer conversion safe, because `Integer.parseInt` is reached only when the status is one of the strings from "0" to "10". A null status falls into the same case and still just clears the queued poll.

Status "1" has an empty label, not a null one, so it still redraws the bar. I leave it out of the new report on purpose, since the progress callback already delivers status 1 with a real value. Reporting it from the status callback as well would send a 0 that means nothing more than that the status arrived, and if the controller repeats "1" in the middle of a download the listener would see its progress fall back to 0.

Repeats matter for the other statuses too. The controller probably can report the same status more than once, for example after an install state query, and a method named for changes should not fire when nothing has changed. I compare the incoming status with the stored one before overwriting it. With the option on, "4" followed by "4" gives a single call with 4 and 100, while "6", "1", "6" gives 6 twice, because the second failure is a new one. The button is still redrawn on a repeat, as it is today.

I put the report at the end of the status callback, after the poll has been started or removed. By then the stored status, the button and the handler all agree, so a host that reacts by releasing the layout does not leave this method with queueing work still to do. The option covers changes from the moment it is on and replays nothing, so its comment should advise setting it before the button is bound, since the controller is created there and may report early.

Several comments need to follow the behaviour. The class summary should say what the listener hears, the note on the progress callback should say that its reports do not depend on the option, and the note on the status callback should describe the new report along with its exceptions for "1", repeats and unknown values.

A test should pin the default first: with the option off, statuses "2", "4" and "6" produce no listener call. With it on, "3" gives 3 and 100, "10" gives 10 and 0, a repeated "3" gives nothing more, "1" gives nothing until progress arrives, and a made-up status such as "99" gives neither a call nor an exception. Checking that the button receives the same labels and progress as before guards the reshaped chain.

@@ -5,7 +5,8 @@
  * the listener callbacks, and draws the first state. Each status callback stores downloadStatus
  * and redraws through updateButton. While the status is "1", a main-looper Handler polls download
  * progress, first at once and then every 200 ms. Dismiss actions go through the H5 callback when
- * one is set; otherwise the follow-up runs at once.
+ * one is set; otherwise the follow-up runs at once. The optional progress listener hears progress
+ * under status "1", and changes to the other statuses as well once setReportAllStatuses is on.
  */
 package com.vivo.adsdk.common.web;
 
@@ -50,6 +51,11 @@
     private AdJsBridge.JsCallback h5Callback;
     private IDownloadProgressListener downloadProgressListener;
     /**
+     * Off by default, so that the listener hears only progress under status "1". When on, it also
+     * hears changes to the other known statuses.
+     */
+    private boolean reportAllStatuses;
+    /**
      * downloadStatus holds the last status string from the controller. It starts empty, so no
      * progress polling happens until status "1" arrives.
      */
@@ -87,6 +93,15 @@
 
     public void setiDownloadProgressListener(IDownloadProgressListener progressListener) {
         downloadProgressListener = progressListener;
+    }
+
+    /**
+     * Chooses whether the progress listener also hears statuses other than "1", each with the
+     * progress the button is given for it. Only changes that arrive while this is on are reported
+     * and nothing is replayed, so set it before bindButton to miss none.
+     */
+    public void setReportAllStatuses(boolean reportAllStatuses) {
+        this.reportAllStatuses = reportAllStatuses;
     }
 
     /**
@@ -174,7 +189,8 @@
 
     /**
      * Progress updates are ignored unless the current status is "1". Each accepted update shows
-     * the bar with the new value and passes status 1 and the progress to the optional listener.
+     * the bar with the new value and passes status 1 and the progress to the optional listener,
+     * whether or not reportAllStatuses is on.
      */
     @Override
     public void onPkgDownloadProgress(String packageName, int progress) {
@@ -190,38 +206,53 @@
      * Maps each status string from "0" to "10" to a label, with progress 100 for "2" to "4" and 0
      * for the rest; "1" shows the bar with empty text. An unknown status is stored but leaves the
      * button as it was. Afterwards polling starts at once for "1", and any queued poll is removed
-     * for every other status.
+     * for every other status. With reportAllStatuses on, the listener is told last, except for an
+     * unknown status, a repeat of the stored one, or "1", which onPkgDownloadProgress reports.
      */
     @Override
     public void onPkgDownloadStatus(String packageName, String status) {
+        boolean isRepeat = TextUtils.equals(downloadStatus, status);
         downloadStatus = status;
+        // A label that is still null after the chain means the status is unknown.
+        String label = null;
+        int progress = 0;
         if ("0".equals(status)) {
-            updateButton("立即安装", false, allowSilentDownload, 0, status);
+            label = "立即安装";
         } else if ("1".equals(status)) {
-            updateButton("", true, allowSilentDownload, 0, status);
+            label = "";
         } else if ("2".equals(status)) {
-            updateButton("正在安装", false, allowSilentDownload, 100, status);
+            label = "正在安装";
+            progress = 100;
         } else if ("3".equals(status)) {
-            updateButton("立即安装", false, allowSilentDownload, 100, status);
+            label = "立即安装";
+            progress = 100;
         } else if ("4".equals(status)) {
-            updateButton("立即打开", false, allowSilentDownload, 100, status);
+            label = "立即打开";
+            progress = 100;
         } else if ("5".equals(status)) {
-            updateButton("重新安装", false, allowSilentDownload, 0, status);
+            label = "重新安装";
         } else if ("6".equals(status)) {
-            updateButton("重新下载", false, allowSilentDownload, 0, status);
+            label = "重新下载";
         } else if ("7".equals(status)) {
-            updateButton("等待下载", false, allowSilentDownload, 0, status);
+            label = "等待下载";
         } else if ("8".equals(status)) {
-            updateButton("继续安装", false, allowSilentDownload, 0, status);
+            label = "继续安装";
         } else if ("9".equals(status)) {
-            updateButton("继续安装", false, allowSilentDownload, 0, status);
+            label = "继续安装";
         } else if ("10".equals(status)) {
-            updateButton("安装中", false, allowSilentDownload, 0, status);
+            label = "安装中";
+        }
+        if (label != null) {
+            updateButton(label, "1".equals(status), allowSilentDownload, progress, status);
         }
         if ("1".equals(downloadStatus)) {
             handler.sendEmptyMessageDelayed(1, 0);
         } else {
             handler.removeMessages(1);
+        }
+        if (reportAllStatuses && downloadProgressListener != null
+                && label != null && !isRepeat && !"1".equals(status)) {
+            downloadProgressListener.onDownloadStatusChanges(Integer.parseInt(status), progress);
         }
     }
 
